On the leave product selection screen, picks are easy to lose. If the screen is recreated, for example on rotation, the selection goes back to the list the caller passed in, so products picked or removed since then are forgotten. Pressing back also drops the picks without a word. A user may have typed an amount for each product, so this is real work to repeat.

The selection should survive recreation. Back should ask first when the selection has been touched, offering to save and return, leave without saving, or keep picking. An untouched selection should leave immediately, as today.

The selection lives in `mSelectProductList`, a plain field of the activity. `onInit` clears that field and fills it from the intent's `select_list` extra every time it runs. It also receives `savedInstanceState`, but the seeding code never reads it. A recreated activity is a new object with an empty field, so the only thing it can start from is the list the caller originally sent.

The intent is the wrong source at that moment. It describes what the caller knew when the screen opened, and it gains no entry when the user picks something. Suppose the caller passes two products and the user picks three more, so the badge reads "5". After a rotation, the present seeding reads the two entries from the intent and the badge reads "2". The reverse case is just as bad: if the user empties a cart that arrived with two products, a rotation brings both back.

The second loss is on the back button. The only place in these lines that returns the selection is the click listener of `tv_confirm`, which calls `setResult` with `RESULT_OK` and then `finish`. Nothing there treats back as a way of leaving with work in hand. An accidental back press therefore throws away every amount the user has typed, and the caller gets no list.

I treat these as one problem, namely that the screen does not protect the picks until the confirm button is pressed. Both parts also need the same piece of knowledge: whether the user has touched the selection. If I restored the list but not that fact, a back press after a rotation would leave silently and lose the picks that the restore had just rescued. So the list and the changed state have to be saved together.

For the restore, I write the list in `onSaveInstanceState` and let `onInit` prefer the saved value over the extra. The entries can already travel as a serializable extra, so `putSerializable` asks nothing new of `SourceProduct`. The fallback to the intent depends on null and not on emptiness. A saved empty list is a real value, so a cart the user has emptied stays empty. With the earlier example, the saved list holds five entries and the badge reads "5" again after the rotation. On a first launch there is no saved state, so seeding works as it does now, including the case where the extra is missing and the selection stays empty.

To know whether something changed, I considered comparing the current list with the one in the intent. That does not work, because `addAll` copies references and not products. The keypad confirm in the cart popup writes `number`, `weight` and `price` straight onto the entry, so the intent's copy may well be the same object and would change along with it. A comparison would also depend on how `SourceProduct` defines equality, which this screen has no reason to rely on. A boolean, `mSelectionChanged`, is simpler and cannot be fooled in this way.

The natural place to set the boolean is `freshGoodNum`. The header of the class already says that every change to the selection must be followed by that call, so the rule exists and I only give it a second purpose. The alternative is to set the flag beside each mutation, which creates a second rule that the next person could forget. The cost is that a method named for redrawing now also records something, so its comment and the header have to say so plainly.

This choice has one consequence in `onInit`, which calls `freshGoodNum` to draw the incoming count. That call would mark the caller's own list as a change. I therefore assign `mSelectionChanged` straight after it, using the saved value if there is one and false otherwise. The order matters: if the assignment came before the call, every launch would end up marked as changed and back would always prompt.

The popup's keypad confirm needs attention too. It changes three values on an existing entry and then calls `pop.refreshList()` and dismisses the keypad, but it never calls `freshGoodNum`. Today that does no harm, because the badge shows the number of entries and that number is the same. Once the call also records a change, leaving it out would mean that a user who only corrects an amount gets no prompt. I add the call there, and redrawing the badge with the same number costs nothing.

On back, an untouched selection goes straight to `super.onBackPressed()`, so a user who only looks around sees no difference. Otherwise an `AlertDialog` offers three choices. Saving returns the same result as the confirm button, leaving without saving just calls `finish`, and the third button closes the dialog. A two-button prompt would be shorter, but someone who presses back after finishing their picks most likely wants them kept, and would otherwise have to close the dialog and look for the confirm button.

Saving from the dialog must produce exactly what the confirm button produces: `RESULT_OK`, with the whole list under `select_list`. I move those four statements into a private `returnSelection` and call it from both places, so the two routes cannot drift apart. Leaving without saving sets no result of its own, so the caller receives the platform's default cancelled result. `finish` does not go through `onBackPressed`, so neither choice can raise the prompt again.

The message depends on whether anything is left in the cart. With entries it states their count, which matches the badge. With none, it says that the selection has been cleared, because "0 items" would be an odd thing to offer to save. The flag is deliberately coarse: someone who picks one product and then removes it still gets a prompt, although the list is back where it started. I accept one unnecessary question there, because the opposite mistake loses work.

Two points remain around the edges. The toolbar's back arrow probably ends up in `onBackPressed`, but that has to be checked in the base class, because an arrow that calls `finish` directly would bypass the prompt. Also, the prompt itself is not restored if the screen rotates while it is open. The picks and the changed flag do survive that rotation, so pressing back again brings the same question up, and I see no need to keep track of the dialog.

A test should launch with two products, add three, recreate the activity and expect the badge to read "5", then clear everything, recreate again and expect an empty cart. For back, it should check that an untouched launch finishes at once, and that a selection with one added product or one corrected amount shows the dialog, including after a recreation. Saving from the dialog should yield `RESULT_OK` with the full list, and leaving without saving should yield the cancelled result. The untouched case with a non-empty incoming list deserves its own check, since it fails if the flag is assigned before `freshGoodNum` runs.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick products from a three-column grid, enter an amount for each in a keypad
  * dialog, and return the picks to the caller. mSelectProductList is the state shared by the grid
- * taps, the cart popup and the confirm button. It is seeded from the launching intent and handed
- * back as the activity result. Every change to it must be followed by freshGoodNum so the cart
- * badge and button styles stay in step.
+ * taps, the cart popup and the confirm button. It is seeded from the launching intent, or from the
+ * saved instance state when the screen is recreated, and handed back as the activity result. Every
+ * change to it must be followed by freshGoodNum, which keeps the cart badge and button styles in
+ * step and records that there are picks to lose, so that back asks before dropping them.
  */
 package com.solsarex.saas.module.source
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +38,12 @@
      */
     private var mSelectProductList: ArrayList<SourceProduct> = ArrayList()
 
+    /**
+     * True once the user has touched the selection since the caller passed it in, even if a later
+     * step undoes the change. Set by freshGoodNum and read when the user presses back.
+     */
+    private var mSelectionChanged = false
+
     override fun onCreateContentResId(): Int {
         return R.layout.activity_leave_product_list
     }
@@ -46,8 +54,12 @@
         val etSearch = findViewById<EditText>(R.id.et_search)
         etSearch.hint="请输入商品名称"
 
-        // If the extra is missing the result is null and the selection stays empty.
-        val selectList = intent.getSerializableExtra("select_list") as ArrayList<SourceProduct>?
+        // A recreated screen continues from the selection it saved itself, even an empty one. The
+        // intent still holds the caller's list then, without the products picked since.
+        val seedList = savedInstanceState?.getSerializable("select_list")
+            ?: intent.getSerializableExtra("select_list")
+        // If the extra is missing too the result is null and the selection stays empty.
+        val selectList = seedList as ArrayList<SourceProduct>?
         mSelectProductList.clear()
         selectList?.let {
             mSelectProductList.addAll(it)
@@ -55,6 +67,9 @@
         // Runs after seeding so the badge shows the incoming count, e.g. two passed-in products
         // show "2".
         freshGoodNum()
+        // Must come after freshGoodNum, which marks the selection as changed: the list the caller
+        // passed in is not a change made by the user.
+        mSelectionChanged = savedInstanceState?.getBoolean("selection_changed") ?: false
 
         val tabEntities = ArrayList<CustomTabEntity>()
         tabEntities.add(TabEntity("常用"))
@@ -65,13 +80,8 @@
         // change the grid here.
         findViewById<CommonTabLayout>(R.id.tab_layout).setTabData(tabEntities)
 
-        // Returns the whole selection under the same "select_list" key that start uses, so the
-        // caller reads it back with one key.
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("select_list", mSelectProductList)
-            setResult(Activity.RESULT_OK , intent)
-            finish()
+            returnSelection()
         }
 
 
@@ -105,6 +115,9 @@
                                 mSelectProductList[position].number =product.number
                                 mSelectProductList[position].weight =product.weight
                                 mSelectProductList[position].price =product.price
+                                // The badge count stays the same, but the new values are also
+                                // something the user would lose by leaving.
+                                freshGoodNum()
 
                                 pop.refreshList()
                                 keyboardHelper?.disMiss()
@@ -152,11 +165,59 @@
             }
         })
     }
-    /**
-     * Switches the badge, arrow icon and both button backgrounds on whether the selection is
-     * empty. The number shown is the entry count, not the sum of quantities.
+
+    /**
+     * Keeps the picks when the system destroys and recreates the screen, e.g. on rotation. The
+     * changed flag is saved with them, so back still asks after the recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("select_list", mSelectProductList)
+        outState.putBoolean("selection_changed", mSelectionChanged)
+    }
+
+    /**
+     * Leaves at once while the selection is untouched. Otherwise asks whether to return the picks,
+     * drop them or stay on the screen.
+     */
+    override fun onBackPressed() {
+        if (!mSelectionChanged) {
+            super.onBackPressed()
+            return
+        }
+        // An emptied cart is a change as well, but a count of zero would read oddly.
+        val message = if (mSelectProductList.size > 0) {
+            "已选商品${mSelectProductList.size}项，返回前是否保存？"
+        } else {
+            "已清空所选商品，返回前是否保存？"
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("保存并返回") { _, _ -> returnSelection() }
+            // No result is set here, so the caller gets RESULT_CANCELED and keeps its own list.
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续选择", null)
+            .show()
+    }
+
+    /**
+     * Returns the whole selection under the same "select_list" key that start uses, so the caller
+     * reads it back with one key. Shared by the confirm button and the prompt shown on back.
+     */
+    private fun returnSelection() {
+        val intent = Intent()
+        intent.putExtra("select_list", mSelectProductList)
+        setResult(Activity.RESULT_OK , intent)
+        finish()
+    }
+
+    /**
+     * Marks the selection as changed, then switches the badge, arrow icon and both button
+     * backgrounds on whether it is empty. The number shown is the entry count, not the sum of
+     * quantities.
      */
     fun freshGoodNum(){
+        mSelectionChanged = true
         if (mSelectProductList.size > 0) {
             findViewById<TextView>(R.id.tv_shopping_cart_number).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_shopping_cart_number).text = mSelectProductList.size.toString()
